When the list of a hospital's other entries looks wrong, the log says nothing about why. An entry without a name shows as an empty row with no trace, and a row that no longer matches any introduce fails with a bare index error that does not say whether the delivery row shifted the numbering. Please have the adapter report both cases under its own class name, with the row make-up at that moment. Creation and hospital updates should also be traceable, off by default. What the list shows, and how it fails, must stay as it is.

The adapter turns a list position into a title in two different ways. With no delivery photos, the position is used directly as the introduce index; with photos, row 0 is the delivery entry and every other row reads the introduce at position minus one. Which branch applies depends on the state of mHospital at the moment getView runs, and nothing records that state. When the screen is wrong, the first question is always which of the two layouts was in force, and today that has to be guessed.

The first silent case is the blank row. Whatever introduce.getName() or getDeliveryName() returns goes straight into setText, and a TextView given null simply shows empty text. Take a hospital with no delivery photos and two introduces, the second with a null name. Under the present lines, position 1 comes back as an ordinary view with an empty title and the log stays quiet. Under the new lines the same view comes back, and a warning reads "Row 1 has an empty title: 2 introduce(s), no delivery row".

The second case does fail, but says too little. Suppose a hospital has three introduces and a delivery photo, so the list expects four rows, and the photos are then emptied in place without a refresh. If position 3 is still requested, the isEmpty branch now asks for introduce index 3 out of three and the lookup throws. That exception probably carries just the index and size. The new lines write "Position 3 maps to introduce index 3, which is out of range: 3 introduce(s), no delivery row" first, and then the same lookup throws the same exception. The missing delivery row is the clue, since it shows that the numbering changed under the list.

I deliberately do not catch the exception or skip the row. A bad index means the hospital and the list disagree, and hiding that would swap a clear failure for a wrong screen. So the range check only logs, and get is still called exactly as before in both branches. The check takes the position and the computed index as separate arguments, because the gap between them is precisely what someone reading the log needs in order to tell the two layouts apart.

For the blank title I test the TextView after it has been filled instead of testing each name before setting it. One check then covers the delivery title and both introduce paths, and it reports what the user actually sees. It also needs no assumption about the declared type of the names, which I only know to be something setText accepts. A recycled view is no problem, since every branch sets the title before the check runs.

The other half is knowing which hospital the adapter was working from. HospitalDetailFragment builds the adapter with getActivity() and its own mHospital, and updateHospital can replace that later. I want a line at creation and one at each update showing the make-up before and after. Going from two introduces without photos to two with photos reads "Updated: 2 introduce(s), no delivery row -> 2 introduce(s), delivery row first". At present neither moment leaves anything in the log.

One trap is a caller that changes its hospital in place and passes the same object again. The adapter's field already points at the changed object, so a before and after comparison would print two identical halves and suggest that nothing happened. In that case the first half says "same instance", which is honest and is itself a useful hint about how the caller works.

The constructor today only stores the hospital, so it accepts null or a half-filled hospital without complaint until something reads it. Logging there must not bring a failure forward. The description therefore treats a null hospital, null introduces and null delivery photos as things to state in words, not as errors. It calls only getIntroduces and getDeliveryPhotos, both of which the row mapping already relies on; they are probably plain getters, though it is worth checking that neither does any real work. I leave the hospital itself unnamed in the messages, because I know of no identifying field to use.

On levels, creation and updates go out at debug behind Log.isLoggable, so by default nothing is written and the description string is not even built. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce in that call. The two fault messages are a warning and an error and are always written. The blank-title warning can repeat, because a list binds the same row again while scrolling; I accept that, since remembering reported rows would add state that has to be reset on every update, and sound data never triggers it.

A test should pin down that behaviour is untouched as much as that messages appear. Useful cases are a null name in each layout, with the title still empty and one warning per bind; a position one past the last introduce in both branches, with the lookup's exception still reaching the caller after the error line; and construction with a null hospital with debug logging enabled, which must still succeed. For updates, the swapped hospital and the same instance passed twice should give the two different message forms, and notifyDataSetChanged should still fire once each time.

@@ -7,6 +7,7 @@
 package com.dalterel.ha.obstetric.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.dalterel.ha.obstetric.models.classes.Unit;
 
 public class HospitalOthersAdapter extends BaseAdapter {
+    private static final String TAG = "HospitalOthersAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -27,6 +30,10 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mHospital = hospital;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: " + describeRows(mHospital));
+        }
     }
 
     @Override
@@ -67,12 +74,14 @@
 
         // When delivery photos exist, the first row is the delivery entry and introduces shift down by one
         if (mHospital.getDeliveryPhotos().isEmpty()) {
+            logIfIntroduceMissing(position, position);
             introduce = mHospital.getIntroduces().get(position);
             holder.mTitleTextView.setText(introduce.getName());
         } else {
             if (position != 0) {
                 // With photos present, position 2 maps to introduce index 1, because row 0 is the
                 // delivery entry.
+                logIfIntroduceMissing(position, position - 1);
                 introduce = mHospital.getIntroduces().get(position - 1);
                 holder.mTitleTextView.setText(introduce.getName());
             } else {
@@ -80,16 +89,61 @@
             }
         }
 
+        // A missing name gives an empty row, which on screen looks the same as a layout fault.
+        if (holder.mTitleTextView.length() == 0) {
+            Log.w(TAG, "Row " + position + " has an empty title: " + describeRows(mHospital));
+        }
+
         return view;
     }
 
     public void updateHospital(Hospital hospital) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A hospital that was changed in place and passed in again can no longer tell what
+            // its rows were before, so the log says that instead of repeating the new rows.
+            String before = hospital == mHospital ? "same instance" : describeRows(mHospital);
+            Log.d(TAG, "Updated: " + before + " -> " + describeRows(hospital));
+        }
+
         // After the refresh, getCount and getView both read the new hospital, so the delivery row
         // appears or disappears along with its photos.
         mHospital = hospital;
         notifyDataSetChanged();
     }
 
+    private void logIfIntroduceMissing(int position, int introduceIndex) {
+        // This only reports. The lookup that follows still throws, because a bad index means the
+        // hospital was changed without a refresh of the list.
+        if (introduceIndex < 0 || introduceIndex >= mHospital.getIntroduces().size()) {
+            Log.e(TAG, "Position " + position + " maps to introduce index " + introduceIndex
+                    + ", which is out of range: " + describeRows(mHospital));
+        }
+    }
+
+    private static String describeRows(Hospital hospital) {
+        // Missing data is described, not rejected, because this also runs in the constructor,
+        // which accepts a hospital that is not filled in yet.
+        if (hospital == null) {
+            return "no hospital";
+        }
+
+        String introduces;
+        if (hospital.getIntroduces() == null) {
+            introduces = "introduces missing";
+        } else {
+            introduces = hospital.getIntroduces().size() + " introduce(s)";
+        }
+
+        String delivery;
+        if (hospital.getDeliveryPhotos() == null) {
+            delivery = "delivery photos missing";
+        } else {
+            delivery = hospital.getDeliveryPhotos().isEmpty() ? "no delivery row" : "delivery row first";
+        }
+
+        return introduces + ", " + delivery;
+    }
+
     private class ViewHolder {
         private TextView mTitleTextView;
     }
